The channel screen describes each of its three pages in two separate methods: initVariables lists the tab titles and initViews lists the fragments, and only the order of the lines matches them up. initViews also creates tabs by hand just before linking the TabLayout to the pager, which already builds the tabs. Adding or reordering a page therefore means keeping distant lines in step. Please simplify this so that each page's title and fragment are stated together and the tabs are built once. The screen must look and behave exactly as it does today.

The screen has three pages, and a page is really one thing: a tab title plus a fragment. The present code splits that pair. initVariables puts three strings into mTitles, and initViews later puts three fragments into mFragments. Nothing connects "节目回看" to the second ChannelListFragment except that both happen to be second in their list. A reader has to count lines in two methods to learn which title belongs to which page.

That split is easy to get wrong. If someone swaps the first two title lines in initVariables and leaves initViews alone, everything compiles and runs, but "节目回看" now sits over the first list page. If someone adds a fourth fragment and forgets its title, the loop reaches i = 3 and mTitles.get(3) fails on a list of size three. The existing comment admits this by warning that mTitles must hold at least as many entries as mFragments. I would rather make that rule hold by construction than keep warning about it.

The second awkward spot is the loop itself. It makes one tab per fragment with mTab.addTab, and the next statement is mTab.setupWithViewPager(mPager). In the design library that call clears whatever tabs the layout already has and creates new ones from the page titles of the pager's adapter. So the three tabs made by the loop are thrown away at once. The loop does no lasting work, and it misleads people into thinking that this is where the tab text comes from.

My approach is a small private method, addPage, which takes a title and a fragment and appends each to its list. initViews calls it three times, so each page is one line with its title beside its fragment. Because the two lists are filled nowhere else, they always have the same length and entry i in both belongs to the same page. initVariables is left with creating the two empty lists, and initViews still depends on it having run first, as it does now.

I considered a small page class holding a title and a fragment, with a single list of those. It would be tidier on paper, but TabLayoutPagerAdapter is constructed with mFragments and mTitles as two lists, so I would have to split the pairs again right before that call or change the adapter. Neither is worth it for three pages. I also considered moving the fragments up into initVariables next to the titles, but that would create them earlier than today, and I have no reason to alter when they come into being.

The data list is only an ingredient of the two list pages, so it does not need to be a field. I make it a local variable in initViews, built as an ArrayList copied from Collections.nCopies(100, ""), which replaces the counting loop. It stays typed as ArrayList<String>, because that is what newInstance is given now. The copy matters: nCopies on its own returns an immutable list, while the present one can be modified, and a fragment might rely on that. Both calls still receive the same instance, so any sharing between the two pages is preserved.

Taking the current values through both versions: today mTitles ends up as "频道列表", "节目回看", "节目搜索", and mFragments as two ChannelListFragment objects followed by a ProgramSearchFragment. The loop adds three tabs, setupWithViewPager discards them and asks the adapter for three titles. With addPage, the first call gives both lists their entry 0, the second entry 1, the third entry 2, so the lists handed to the adapter have the same contents in the same order. setupWithViewPager then builds its tabs from an empty layout instead of clearing three first, and the result is the same.

The one thing worth checking is the adapter's page titles. It receives mTitles, so it probably returns them from getPageTitle. Dropping the loop does not add a new dependence on that, though: since the linking call already replaces the hand-made tabs, any tab text seen today comes from the adapter too. Order also matters here, because all three pages have to be in the lists before the adapter is constructed and set, and the adapter has to be set before the link is made. I keep that sequence as it is.

Some comments would become false, so they need attention as well. The description at the top says that initVariables prepares the titles and the 100 strings, which will no longer be so. The warning about list lengths goes away with the loop, and the comment above setupWithViewPager should say that the call also creates the tabs. Nothing changes for callers: ChannelListActivity opens this screen through actionStart, which keeps its signature and behaviour.

A test should launch the activity and check that the TabLayout holds exactly three tabs, with the three titles at positions 0, 1 and 2, and that the pager's adapter reports three pages. It should also check that selecting the third tab moves the pager to position 2, since that covers the link between tabs and pager. Checking that the first two pages are ChannelListFragment and the last is ProgramSearchFragment would pin each title to its page, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
- * Shows a channel screen with three tabs over a ViewPager. initVariables prepares the tab titles
- * and a list of 100 empty strings. initViews uses those lists, so it must run after initVariables.
- * It builds two ChannelListFragment pages from that same list plus a ProgramSearchFragment, and
- * hands the fragments and titles to TabLayoutPagerAdapter. The TabLayout is then linked to the
- * pager, and loadData does nothing.
+ * Shows a channel screen with three tabs over a ViewPager. initVariables creates the empty page
+ * lists and initViews fills them, so it must run after initVariables. Each page is added together
+ * with its tab title: two ChannelListFragment pages sharing one list of 100 empty strings, plus a
+ * ProgramSearchFragment. The fragments and titles go to TabLayoutPagerAdapter, the TabLayout takes
+ * its tabs from the pager, and loadData does nothing.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -22,6 +22,7 @@
 import com.mivinex.app.mobiletvclient.view.fragment.ProgramSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity{
@@ -29,8 +30,8 @@
     private Toolbar mToolbar;
     private ViewPager mPager;
     private TabLayout mTab;
+    // Entry i of both lists describes page i; they are filled only through addPage.
     private List<Fragment> mFragments;
-    private ArrayList<String> mDataSet;
     private List<String> mTitles;
 
     public static void actionStart(Context context) {
@@ -41,15 +42,7 @@
     @Override
     protected void initVariables() {
         mFragments = new ArrayList<>();
-        mDataSet = new ArrayList<>();
-        // Fills 100 empty entries, and both list fragments below receive this same list instance.
-        for(int i= 0;i<100;i++){
-            mDataSet.add("");
-        }
         mTitles = new ArrayList<>();
-        mTitles.add("频道列表");
-        mTitles.add("节目回看");
-        mTitles.add("节目搜索");
     }
 
     @Override
@@ -63,19 +56,25 @@
         }
         mPager = (ViewPager)findViewById(R.id.id_pager);
         mTab = (TabLayout)findViewById(R.id.id_tab);
-        mFragments.add(ChannelListFragment.newInstance(mDataSet));
-        mFragments.add(ChannelListFragment.newInstance(mDataSet));
-        mFragments.add(new ProgramSearchFragment());
+        // Both list pages receive this same list instance of 100 empty entries.
+        ArrayList<String> dataSet = new ArrayList<>(Collections.nCopies(100, ""));
+        addPage("频道列表", ChannelListFragment.newInstance(dataSet));
+        addPage("节目回看", ChannelListFragment.newInstance(dataSet));
+        addPage("节目搜索", new ProgramSearchFragment());
         mPager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(),mFragments,mTitles));
         mTab.setTabMode(TabLayout.MODE_FIXED);
-        // Titles are read by index, so mTitles must hold at least as many entries as mFragments;
-        // here both have three.
-        for(int i=0;i<mFragments.size();i++){
-            mTab.addTab(mTab.newTab().setText(mTitles.get(i)));
-        }
-        // Links the tabs and the pager so that selecting a tab and swiping a page follow each
-        // other.
+        // Creates one tab per page from the adapter's page titles, and links the tabs and the
+        // pager so that selecting a tab and swiping a page follow each other.
         mTab.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Adds one page to the screen. The fragment and its tab title always go in together, so the
+     * two lists keep the same length and order. Call it before the pager's adapter is set.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
